Loads in the tag news list can get mixed up when they overlap or when the list is reset while one is running. A late response is labelled by whatever page the loader is on when it arrives, not the page it asked for, and it still moves the page counter. The view can then take old items for a first page, append page 0 twice, or never ask for some page. Each result should be reported for the page it was requested for. Once a newer load starts or the list is reset, an earlier load should neither reach the view nor move the counter.

The loader keeps one piece of paging state, pageIndex, and uses it at two different moments. When loadFirstPageData builds the request, it puts pageIndex into the page parameter. When the response arrives, getHttpTag reads pageIndex again to choose between RSS_INDEX_ANDITEMS_OLD and RSS_LIST_ITEMS, and a zero code then runs pageIndex++. That is only right if nothing touches the index between the two moments. The request is asynchronous, so nothing guarantees it.

Two overlapping loads show the first failure. With pageIndex at 0, both ask for page=0. The first response is reported as RSS_INDEX_ANDITEMS_OLD and the index becomes 1. The second carries the same page 0 items, but the index now reads 1, so it is reported as RSS_LIST_ITEMS and the index becomes 2. The view is told to append items it already has, and the next load asks for page=2. Page 1 is never requested.

A reset in mid-flight shows the second. Say pageIndex is 2 and a load for page=2 is out when resetPageIndex sets the index to 0. The response then arrives and is reported as RSS_INDEX_ANDITEMS_OLD, so page 2 items pass for a first page, and the index moves to 1. The next load starts at page=1, although the whole purpose of the reset is to start again at page 0. TopicItemListView uses both calls on the same loader and passes itself as the callback, so this sequence is within reach of the real caller.

The cause is the same in both cases: a response has no memory of the request it belongs to. So I let each load capture two values when it starts, the page it asks for and a load number. The page decides the tag, which makes getHttpTag a function of its argument instead of the shared field. The load number decides whether the result still matters. Starting a load takes a new number, a reset also takes one, and a result whose number is no longer the latest is dropped.

Capturing the page alone is not enough. It would fix the tag, but in the overlap case the view would receive page 0 twice as a first page, and after a reset it would still receive items from the list it has just left. Comparing the captured page with pageIndex on arrival does not help either, because two loads for page 0 with a reset between them look identical. A number that only goes up separates them.

The other obvious choice is to ignore a new load while one is running. I decide against it for two reasons. The new call may carry a different channelKey, and then the newer request is the one the user wants. It also needs a busy marker that every ending must clear, and a request that ends without a result or an error would leave the loader refusing work for good. Letting the latest load win has no such stuck state. Unsubscribing the older request is possible too, but I do not know what that does further down in the request code, and a number comparison asks nothing of it.

With the same two inputs, the new behaviour is as follows. The overlapping loads take numbers 1 and 2. The response for 1 is dropped; the response for 2 is reported as RSS_INDEX_ANDITEMS_OLD and sets pageIndex to 1, so the next load asks for page=1. If the second response happens to arrive first, the outcome is the same. In the reset case the load for page=2 loses its number at the reset, its response is dropped, pageIndex stays at 0 and the next load asks for page=0.

The callback itself is an edge case, because onDataLoaded runs before the index advances. If the view calls resetPageIndex from inside it, the present pageIndex++ turns the fresh 0 into 1. I keep the order, so an exception thrown by the callback still leaves the index where it was, but I check the load number a second time before advancing. A load started from inside the callback still asks for the same page, as it does now, and from then on that load owns the index. The advance becomes page + 1, which ties it to the page actually delivered.

A lone load should notice nothing. A zero code delivers the list and advances by one, a non-zero code or a thrown error reports failure and leaves the index alone, and a null callback still drops everything. I move both result paths into private methods so that the anonymous Action1 classes only hand over their values, and the failure path exists once.

One consequence is visible to the view: a load that is overtaken or reset gets neither onDataLoaded nor onRequestFailed. When a newer load follows, that load answers instead. After a bare reset no answer comes, so it has to be checked that the view does not keep a loading indicator up while waiting for one. The counter is a plain int like pageIndex, which is fine if results arrive on the thread that starts the loads, as they probably do.

Tests should hold responses back and release them by hand. They should pin down two overlapping loads released in either order, a reset before a success and before an error, a reset from inside onDataLoaded, and a plain walk through pages 0, 1 and 2 with a failed page retried. Each should check the tag, the number of callbacks and the page requested next.

@@ -2,6 +2,8 @@
  * Loads pages of a tag's news list and passes them to the callback inherited from RssItemsLoader.
  * Each loadFirstPageData call asks for the page in pageIndex. A response with code 0 advances the
  * index, so repeated calls walk through the pages until resetPageIndex sets it back to 0.
+ * Only the latest load may report or advance the index. A newer load or a reset retires the ones
+ * still in flight, and their responses and errors are dropped.
  * requestNextPage and the cancel hook do nothing here.
  */
 package app.topic.aggregate.data;
@@ -23,6 +25,8 @@
 
     // 当前请求的页码
     public int pageIndex = 0;
+    // 最近一次加载的编号，新的加载或重置都会加一，编号对不上的结果直接丢弃
+    private int latestLoadId = 0;
     public static final String NEWS_LIST_PATH = "fentario/newsCenter/news/getNewsInfoByTagId";
 
     public TopicNewsListRequest(@NonNull ViewCallback callback) {
@@ -31,19 +35,24 @@
 
     /**
      * Page 0 gets RSS_INDEX_ANDITEMS_OLD, later pages RSS_LIST_ITEMS, so callers can tell a first
-     * page from an appended one.
+     * page from an appended one. The page is the one the load asked for, which may differ from
+     * pageIndex by the time the result arrives.
      */
-    private HttpTagDispatch.HttpTag getHttpTag() {
-        return pageIndex == 0 ? HttpTagDispatch.HttpTag.RSS_INDEX_ANDITEMS_OLD : HttpTagDispatch.HttpTag.RSS_LIST_ITEMS;
+    private HttpTagDispatch.HttpTag getHttpTag(int page) {
+        return page == 0 ? HttpTagDispatch.HttpTag.RSS_INDEX_ANDITEMS_OLD : HttpTagDispatch.HttpTag.RSS_LIST_ITEMS;
     }
 
     @Override
     public void loadFirstPageData(String itemId, String channelKey, String channelUrl, String channelType, String atlasGuestId) {
 
+        // 记录本次加载的编号和页码，结果回来时以它们为准
+        final int loadId = ++latestLoadId;
+        final int page = pageIndex;
+
         //加载channelKey 给的是标签id
         new TnRequest.GetRequest<ItemsByLoadMore>(NetGlobals.getHostProvider().getHost() + NEWS_LIST_PATH)
                 .addUrlParams("tagId", channelKey)
-                .addUrlParams("page", String.valueOf(pageIndex))
+                .addUrlParams("page", String.valueOf(page))
                 .addUrlParams("tabId", channelType)
                 .setResultHandler(new ResponseParser<ItemsByLoadMore>() {
                     @Override
@@ -57,37 +66,49 @@
                 .subscribe(new Action1<ItemsByLoadMore>() {
                     @Override
                     public void call(ItemsByLoadMore res) {
-                        // With no callback the response is dropped and pageIndex stays the same.
-                        if (callback != null) {
-                            if (res.code == 0) {
-                                // The tag is read before the increment. Example: the first success
-                                // reports RSS_INDEX_ANDITEMS_OLD for page=0 and sets pageIndex to
-                                // 1, so the next call asks for page=1 and reports RSS_LIST_ITEMS.
-                                callback.onDataLoaded(getHttpTag(),
-                                        res.getNewslist(),
-                                        res.isHasMore());
-                                pageIndex++;
-                            } else {
-                                // A non-zero code does not advance pageIndex, so the next call
-                                // asks for the same page again.
-                                callback.onRequestFailed(getHttpTag());
-                            }
-                        }
+                        handlePageResult(loadId, page, res);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network and parse errors report failure with the tag for the current
-                        // page and leave pageIndex unchanged.
-                        if (callback != null) {
-                            callback.onRequestFailed(getHttpTag());
-                        }
+                        handlePageFailure(loadId, page);
                     }
                 });
     }
 
+    /**
+     * Reports a response for the given page and advances pageIndex past it when the code is 0.
+     */
+    private void handlePageResult(int loadId, int page, ItemsByLoadMore res) {
+        // With no callback, or for a retired load, the response is dropped.
+        if (callback == null || loadId != latestLoadId) {
+            return;
+        }
+        if (res.code != 0) {
+            handlePageFailure(loadId, page);
+            return;
+        }
+        callback.onDataLoaded(getHttpTag(page), res.getNewslist(), res.isHasMore());
+        // The callback may have reset the loader or started another load; leave the index then.
+        if (loadId == latestLoadId) {
+            pageIndex = page + 1;
+        }
+    }
+
+    /**
+     * Non-zero codes, network and parse errors end here. pageIndex is unchanged, so the next call
+     * asks for the same page again.
+     */
+    private void handlePageFailure(int loadId, int page) {
+        if (callback != null && loadId == latestLoadId) {
+            callback.onRequestFailed(getHttpTag(page));
+        }
+    }
+
     public void resetPageIndex() {
         // TopicItemListView.resetLoader calls this so the next load starts again at page 0.
+        // A load still in flight is retired, so it cannot move the index off 0 afterwards.
+        latestLoadId++;
         pageIndex = 0;
     }
 
